The confirmation dialog's code is more tangled than a two-button dialog needs. Window styling is split between the constructor and onCreate. A `cancel` override adds nothing but a call to the parent. The click handler has two branches that both end by closing the dialog. This makes it harder to see when the dialog is configured and how it closes. The class should say each thing once and keep window setup together. Behaviour must not change: same untitled, transparent, four-fifths-width window, OK notifies the listener before closing, and bindings are released exactly once.

The class does three jobs: it shapes its window, it binds two buttons through ButterKnife, and it releases those bindings when it closes. Each job is spread out more than it needs to be. The constructor casts the context to an Activity, requests `Window.FEATURE_NO_TITLE` and gives the window a transparent `ColorDrawable(0)` background. onCreate then fetches the window again to set its width to four fifths of the display. So half the window setup happens when the object is built and half when it is first shown.

Window styling only matters once the dialog is shown. Dialog.show runs onCreate before it gets the decor view and adds it to the window manager. So onCreate is one place where all of it can go. The title feature has to be requested before the decor is installed. Calling `requestWindowFeature` at the top of onCreate, before `setContentView`, meets that rule. The transparent background can be set right after the content view, alongside the width. A background set on the window replaces whatever the theme put there, so the end result is the same transparent window.

The constructor keeps only the Activity cast and the field assignment. It has to stay there and it has to stay a cast of the constructor argument. getContext on a Dialog returns a themed wrapper, not the activity, so casting that later would throw. The presenter that builds this dialog passes `getView().getActivity()`, so the cast still succeeds. I update the constructor comment so it says the styling now happens in onCreate.

The `cancel` override calls `super.cancel()` and nothing else. Its only value is its comment, which says Dialog.cancel ends by calling dismiss, so back and outside touches also release the bindings. That fact belongs where the releasing happens. So I drop the override and fold its comment into the one on dismiss. Cancel behaviour stays the same, because the subclass method added no behaviour.

Inside dismiss, `unbinder = null` sits after the null check, so it runs even when unbinder is already null. Moving it inside the `if` says what is meant: clear the reference as part of the one release. The effect is the same. On the first dismiss the bindings are released and the field becomes null. On any later dismiss the check fails and `super.dismiss()` still runs. The comment about unbind throwing on a second call still holds and stays.

The click handler is a switch over the two ids in the `@OnClick` annotation. Both cases call dismiss, and the OK case first calls the listener if one is set. The only difference between the buttons is the listener call, so the handler becomes one condition and one dismiss. The condition is that the view is the OK button and a listener is set. The comment that the listener runs before dismiss, while the bindings are still in place, stays next to that condition.

Could another id now reach dismiss where before it fell through the switch? The handler is attached only to the two ids in the annotation. The generated binding class calls `target.onClick(v)` from those listeners and no others. So every call that reaches the method still ends the same way.

Two examples. Tapping OK with a listener set: before, the switch picks the OK case, calls `onConfirm`, then dismiss unbinds, clears the field and closes. After, the condition is true, `onConfirm` runs, and the single dismiss does the same. Tapping cancel: before, the cancel case calls dismiss. After, the condition is false, because the id is not the OK id, and dismiss runs. Tapping OK with no listener set behaves like cancel in both versions.

On width, nothing changes. The expression is the same integer computation from the activity's default display. A 1080-pixel display still gives 1080 / 5 * 4 = 864, and a 720-pixel display gives 144 * 4 = 576. All imports stay in use: ColorDrawable and Window are still referenced, now from onCreate, and Activity from the constructor.

A test on a device or Robolectric should check these things:
- The shown dialog has no title and a transparent background.
- Its window width is four fifths of the display width, using integer division.
- OK calls the listener exactly once and then closes the dialog.
- Cancel closes the dialog without calling the listener.
- Dismissing twice, or cancelling with back after a button already dismissed it, does not throw from unbind.

@@ -32,10 +32,8 @@
     public SignForConfirmDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
         // Context must be an Activity or the cast throws. The activity supplies the display width
-        // in onCreate.
+        // in onCreate, where all of the window styling is applied.
         activity = (Activity) context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /**
@@ -48,37 +46,25 @@
     }
 
     @Override
-    public void cancel() {
-        // Dialog.cancel ends by calling dismiss, so cancelling with back or an outside touch also
-        // releases the bindings.
-        super.cancel();
-    }
-
-    @Override
     public void dismiss() {
-        // unbind throws if called twice, so the reference is nulled after the first release and
-        // later dismiss calls skip it.
+        // Every way out ends here: the buttons call it directly, and Dialog.cancel (back or an
+        // outside touch) finishes by calling it too. unbind throws if called twice, so the
+        // reference is cleared with the first release and later dismiss calls skip it.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
-        unbinder = null;
         super.dismiss();
     }
 
     @OnClick({R.id.dialog_modify_temp_tv_cancel, R.id.dialog_modify_temp_tv_ok})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_modify_temp_tv_cancel:
-                dismiss();
-                break;
-            case R.id.dialog_modify_temp_tv_ok:
-                // The listener runs before dismiss, while the bindings are still in place.
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                dismiss();
-                break;
+        // Both buttons close the dialog. OK first notifies the listener, which runs before
+        // dismiss, while the bindings are still in place.
+        if (view.getId() == R.id.dialog_modify_temp_tv_ok && confirmListener != null) {
+            confirmListener.onConfirm();
         }
+        dismiss();
     }
 
     public void setOnConfirmClickListener(ConfirmListener listener) {
@@ -92,9 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title feature has to be requested before the content view installs the decor.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_signfor_confirm);
         unbinder = ButterKnife.bind(this);
         Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams lp = window.getAttributes();
         // Integer division happens first: a 1080-pixel display gives 1080 / 5 * 4 = 864.
         lp.width = activity.getWindowManager().getDefaultDisplay().getWidth() / 5 * 4;
